The login page tests repeat the same steps in several places. The three-line login flow (type the number and its code, press the message login button, wait for the page to finish) is copied into three tests. The two empty-number tests copy the same pair of assertions. Starting the server and the main activity appears twice. The smsCodes and members lookups walk their tables with the same loop. Window text searches also repeat. This makes the tests harder to read and easy to let drift apart. Each test should state its step once, and every test should keep checking exactly what it checks today.

Three tests log a member in through the page itself, and they share the same three statements. They fill the number and its code into the `fl_container` screen, click `btn_message_login`, and then `waitFor(login::isFinishing)`. Only the first copy says why the wait matters: the session is read only after the page has finished. The Hong Kong test and the seeded member test have the same ordering need but leave it unstated. If one copy later gains a step, such as waiting for something extra before the click, the others quietly stop matching how the app logs in. I want a single `logIn(login, number)` that runs those three steps. The explanation of the wait should move into its doc comment so it covers every caller.

The two refusal tests differ only in how the field reaches the empty state. One never fills it. The other sets "66001234" and then "". After that, both click `btn_message_login` and assert the same two things. The `ll_container_mobile_error` row must be `View.VISIBLE`, and `tv_mobile_error` must show the text of `R.string.input_mobile_hint`. Those assertion lines are character for character the same in both tests. I fold the click and both assertions into one helper. Each test keeps its own setup and ends with a single call, so the difference between the two cases stands out. Both checks stay, with the same expected values, so nothing is loosened.

The first test builds `MainActivity` itself because it needs the activity to read the started intent and, at the end, the top fragment. `openLoginPage` does the same two steps, `TestServer.start()` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`, before calling `Util.showLoginFragment()`. A small `startMain()` returns the set-up main activity and serves both. The order is unchanged: the server still starts before the activity is built, which matters if the activity probably talks to the server during setup.

`sentCode` and `member` each fetch a JSON array from `TestServer.db()`, loop over it, compare the row's `mobile` field, and return the first matching row or a field of it. They differ in three ways: the table name, the comparison (suffix versus exact), and the result when nothing matches (null versus an `AssertionError`). I extract `firstRow(table, match)`, which returns the first row whose `mobile` the predicate accepts, or null. The two callers keep their own comparison and their own handling of a miss. `java.util.function.Predicate` is the plain standard type for the match. It needs one import next to the reflection imports. I considered using the file's own `Check` interface instead. It takes no argument and exists for polling, so it would be the wrong shape here.

Here is an example with the present code. Say `smsCodes` holds a row with mobile "00853,66001234" and code "123456". Then `sentCode("66001234")` loops, finds that "00853,66001234" ends with "66001234", and returns "123456". Under the new lines, `firstRow("smsCodes", mobile -> mobile.endsWith(number))` returns that same row, and `sentCode` reads "123456" from it. If no row matches, `firstRow` returns null and `sentCode` returns null. So `waitFor(() -> sentCode(number) != null)` in `typeNumberAndItsCode` keeps polling exactly as before.

A second example: `member("51230011")` when `members` holds no such row. Today the loop falls through and throws `AssertionError` with "no member of 51230011". After the change, `firstRow("members", mobile::equals)` returns null, and `member` throws the same error with the same message. When the row exists, the same `JSONObject` comes back, so `getString("mobileAreaCode")` still yields "00852" in the Hong Kong test.

The comments explaining the matching rules are worth keeping. One says suffix matching is needed because stored codes carry the area. The other says members store the bare number. They now sit where each predicate is chosen rather than inside a shared loop, which is where a reader needs them.

`tap` and `shows` both call `find(login.getWindow().getDecorView(), text)`. I give that lookup one name. I cannot call the helper `find`. A method named `find` declared in this class would shadow the static import of `TestServer.find` by name, and then the two-argument View call inside the helper would no longer resolve. So the helper is `shown(login, text)`, which returns the view or null. `tap` still asserts non-null with "nothing shows " plus the text, clicks, and idles. `shows` still compares against null.

Some nearby code stays as it is, on purpose. The WeChat test logs in through `OAuthLoginBindMobileFragment`. It uses the fragment's own view and `btnOk`, not the login page's `fl_container` and `btn_message_login`. Folding it into `logIn` would need parameters for the screen and the button, and would hide the real difference between the two flows. It keeps calling `typeNumberAndItsCode` directly, which is already the shared part.

I also leave the wait on `bind.getBinding().etPhoneView` alone. Its type is probably `PhoneView`, like the page's `et_phone_view`, but merging it with the wait in `open` is not worth depending on that here.

The seeded member test calls `logIn` inside its `try`, so `putBackTheSeedTokensOfCai` still runs in `finally` even if the wait times out. The assertions on user id 3 and nickname "Cai" still come after it. The first test now calls `logIn` and then asserts `User.isLogin()`. Its separate comment about waiting for the page to finish goes away, because the helper's doc comment states it.

Every existing assertion survives with its expected value. No test's behaviour or order changes. The refusal helper performs its click at the same point where each test clicked before.

The static imports and `View` are still used: `View.VISIBLE` moves into the refusal helper, and `typeNumberAndItsCode` still takes a `View`. `Robolectric` is still used by `startMain` and `open`, and `JSONArray` by `firstRow`. The only new import is `Predicate`.

These tests exercise the app against the server, so the check for this refactor is that the suite behaves as before. Every test still runs its own path through the page, the same values are compared, and the `@After` hook still waits for outstanding answers.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +56,7 @@
 
     @Test
     public void aLinkThatNeedsALoginOpensItsScreenOnceTheMemberLogsInWithTheSmsCode() throws Exception {
-        TestServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The assertion requires this link to start LoginActivity first; after the login, the
         // coupon screen is expected on top of main.
         FtSkipManageKtKt.handleClickLink("myCounponList", null, 0, false, FromType.DEFAULT);
@@ -64,10 +64,7 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         LoginActivity login = open(started);
-        typeNumberAndItsCode(login.findViewById(R.id.fl_container), "66001234");
-        login.findViewById(R.id.btn_message_login).performClick();
-        // Waits until the page finishes itself; the session is read only after that.
-        waitFor(login::isFinishing);
+        logIn(login, "66001234");
 
         assertTrue(User.isLogin());
         // Runs what is still queued on the main looper before main's top fragment is checked.
@@ -82,9 +79,7 @@
         // from what that tap shows.
         tap(login, "中國澳門");
         tap(login, "中國香港");
-        typeNumberAndItsCode(login.findViewById(R.id.fl_container), "51230011");
-        login.findViewById(R.id.btn_message_login).performClick();
-        waitFor(login::isFinishing);
+        logIn(login, "51230011");
 
         JSONObject member = member("51230011");
         // Area 00852 is stored apart from the number, which member rows hold without it.
@@ -98,9 +93,7 @@
         // finally restores member 3's tokens even when the login fails, since other tests log in
         // with the seeded ones.
         try {
-            typeNumberAndItsCode(login.findViewById(R.id.fl_container), "66000003");
-            login.findViewById(R.id.btn_message_login).performClick();
-            waitFor(login::isFinishing);
+            logIn(login, "66000003");
         } finally {
             putBackTheSeedTokensOfCai();
         }
@@ -120,9 +113,7 @@
         LoginActivity login = openLoginPage();
         // Clicked with the field never filled: the error row shows synchronously, so no waitFor is
         // needed.
-        login.findViewById(R.id.btn_message_login).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_container_mobile_error).getVisibility());
-        assertEquals(login.getString(R.string.input_mobile_hint), ((TextView) login.findViewById(R.id.tv_mobile_error)).getText().toString());
+        assertLoginRefusesAnEmptyNumber(login);
     }
 
     @Test
@@ -132,9 +123,7 @@
         // Unlike the test above, the field has held text before it is emptied.
         mobile.setText("66001234");
         mobile.setText("");
-        login.findViewById(R.id.btn_message_login).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_container_mobile_error).getVisibility());
-        assertEquals(login.getString(R.string.input_mobile_hint), ((TextView) login.findViewById(R.id.tv_mobile_error)).getText().toString());
+        assertLoginRefusesAnEmptyNumber(login);
     }
 
     @Test
@@ -165,10 +154,15 @@
         assertEquals(member("66001236").getInt("memberId"), User.getUserId());
     }
 
+    /** Starts the server, then builds and sets up MainActivity as the app launches it. */
+    private static MainActivity startMain() throws Exception {
+        TestServer.start();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The login page as the app opens it (Util.showLoginFragment), with its areas loaded. */
     private static LoginActivity openLoginPage() throws Exception {
-        TestServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         Util.showLoginFragment();
         // Util.showLoginFragment starts LoginActivity from main, and that recorded intent is what
         // open builds the page with.
@@ -180,6 +174,23 @@
         // Returns only once PhoneView has a non-empty area list; the tests type after that.
         waitFor(() -> !((PhoneView) login.findViewById(R.id.et_phone_view)).getMobileList().isEmpty());
         return login;
+    }
+
+    /**
+     * Logs in on the page with the number and the code sent to it, and waits until the page
+     * finishes itself; the session is read only after that.
+     */
+    private static void logIn(LoginActivity login, String number) throws Exception {
+        typeNumberAndItsCode(login.findViewById(R.id.fl_container), number);
+        login.findViewById(R.id.btn_message_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Clicks the message login and checks that the error row asks for a number. */
+    private static void assertLoginRefusesAnEmptyNumber(LoginActivity login) {
+        login.findViewById(R.id.btn_message_login).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_container_mobile_error).getVisibility());
+        assertEquals(login.getString(R.string.input_mobile_hint), ((TextView) login.findViewById(R.id.tv_mobile_error)).getText().toString());
     }
 
     /** Types the number on the screen, has a code sent to it and types the code the stand-in sent. */
@@ -194,26 +205,30 @@
 
     /** The code the backend stand-in "sent" to the number (its outbox, smsCodes; other tests send to theirs), or null. */
     private static String sentCode(String number) throws Exception {
-        JSONArray codes = TestServer.db().getJSONArray("smsCodes");
-        for (int i = 0; i < codes.length(); i++) {
-            // Matches by suffix because the stored mobile carries the area, e.g. 00853,66001234
-            // ends with 66001234; the first such row wins.
-            if (codes.getJSONObject(i).getString("mobile").endsWith(number)) {
-                return codes.getJSONObject(i).getString("code");
+        // Matches by suffix because the stored mobile carries the area, e.g. 00853,66001234
+        // ends with 66001234; the first such row wins.
+        JSONObject row = firstRow("smsCodes", mobile -> mobile.endsWith(number));
+        return row == null ? null : row.getString("code");
+    }
+
+    private static JSONObject member(String mobile) throws Exception {
+        // Exact match: member rows store the number without its area code.
+        JSONObject row = firstRow("members", mobile::equals);
+        if (row == null) {
+            throw new AssertionError("no member of " + mobile);
+        }
+        return row;
+    }
+
+    /** The first row of TestServer's table whose mobile the match accepts, or null. */
+    private static JSONObject firstRow(String table, Predicate<String> match) throws Exception {
+        JSONArray rows = TestServer.db().getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (match.test(rows.getJSONObject(i).getString("mobile"))) {
+                return rows.getJSONObject(i);
             }
         }
         return null;
-    }
-
-    private static JSONObject member(String mobile) throws Exception {
-        JSONArray members = TestServer.db().getJSONArray("members");
-        for (int i = 0; i < members.length(); i++) {
-            // Exact match: member rows store the number without its area code.
-            if (members.getJSONObject(i).getString("mobile").equals(mobile)) {
-                return members.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no member of " + mobile);
     }
 
     /** A login gives member 3 new tokens: the seed's go back, as the tests that log in with them expect. */
@@ -237,16 +252,20 @@
     }
 
     private static void tap(LoginActivity login, String text) {
-        // TestServer.find searches the whole window; a missing text fails with that text in the
-        // message.
-        TextView view = find(login.getWindow().getDecorView(), text);
+        // A missing text fails with that text in the message.
+        TextView view = shown(login, text);
         assertNotNull("nothing shows " + text, view);
         view.performClick();
         idle();
     }
 
     private static boolean shows(LoginActivity login, String text) {
-        return find(login.getWindow().getDecorView(), text) != null;
+        return shown(login, text) != null;
+    }
+
+    /** TestServer.find over the whole window: the view showing the text, or null. */
+    private static TextView shown(LoginActivity login, String text) {
+        return find(login.getWindow().getDecorView(), text);
     }
 
     private interface Check {
